After a URL is edited or deleted in the key table, the refresh clears the table's selection. The keys the user was just working on are no longer highlighted, and the button states are worked out as if nothing were selected. Correcting a URL again, or giving a new one after a delete, means finding and reselecting the same keys.

Both URL actions should leave the same keys selected, with button states to match. If the table is sorted and the refresh moves the current row, the selection should move with its key and that row should be scrolled into view.

Both URL actions finish the same way. Once the map has changed, they call fireTableDataChanged on the table model, invalidate and repaint the table, pack the columns if the adjust toggle is on, and call updateButtonStates. The sequence is written out twice, once after the put or remove of an edited URL and once after the loop that removes the URLs of the selected keys.

The cause is the first call in that sequence. fireTableDataChanged tells a JTable that any row may have changed, and JTable answers by clearing its selection together with the lead and anchor positions. Nothing afterwards puts them back. updateButtonStates then runs against an empty selection, so any button whose state depends on selected keys is probably disabled at the moment the user is most likely to want it again.

The obvious smaller remedy is a narrower event. fireTableRowsUpdated over the whole range leaves the selection alone, and for an unsorted table it would be enough. It changes something else, though: a standard row sorter re-sorts on a data-changed event, but by default it does not re-sort on a row update. If the table is sorted by its URL column, an edited entry would then sit in the wrong position until the next sort. I keep the event as it is and restore the selection around it.

Because that event can reorder rows, saving view indices is not good enough. I translate the selected rows to model indices before firing and back to view indices afterwards. The URL actions only alter map entries, so the key behind a given model row should stay the same. That assumes the model looks the URLs up when it is asked and does not rebuild its rows on the event, which still has to be checked in the table model. Where no sorter is installed, both conversions return the index unchanged, so the plain case needs no branch of its own.

Take an unsorted table of four keys with row 2 selected, where the user changes that key's URL. Under the present lines the map is updated, the event fires, and getSelectedRows returns an empty array when updateButtonStates runs. Under the new lines the saved model row is 2, it converts back to view row 2, and getSelectedRows returns 2 before the button states are computed. If rows 1 and 3 are selected and their URLs are deleted, the present lines leave nothing selected and the new ones leave 1 and 3.

The sorted case shows why the translation matters. Suppose model rows 0, 1 and 2 hold the URLs a, b and c, the table is sorted ascending on that column, and the user changes a to d. The order becomes b, c, d, so model row 0 moves from view row 0 to view row 2. Today the selection is simply gone. Restoring view row 0 would be worse than that, because it would highlight the key with URL b, and a following delete would hit the wrong entry. Going through the model index selects view row 2, which is the edited key.

A row that moves like that can land outside the visible part of a long table, and a selection the user cannot see is of little help. I therefore scroll to the lead row, but only when its view index differs from the one it had before the refresh. An unsorted table never scrolls, and someone who has scrolled away from the selection on purpose is not pulled back unless the row really moved. The rectangle I pass takes its horizontal extent from the visible area, so the table does not jump sideways.

The lead row needs a little care of its own. addRowSelectionInterval makes the row it adds both lead and anchor, so restoring several rows in index order would leave the lead on the last one. I add the former lead row once more at the end, which keeps the set of selected rows the same and puts keyboard navigation back where it was. If the lead was not itself a selected row, for example after a control-click that deselects it, I do not restore or follow it. The lead then rests on the last restored row, which is harmless.

Other edges are small. With nothing selected, the saved array is empty, nothing is added, and the refresh proceeds as it does now. A row that a filter hides after the refresh converts to -1, and I skip it, since passing -1 to the table would throw. I restore rows only, not a focused column, because the URL actions work on whole keys.

Restoring several rows one at a time could send a burst of selection events. I set the selection model to adjusting while the rows are put back, and clear that flag in a finally block, so listeners that ignore adjusting events get one settled notification. The clearing done by JTable itself still produces its own event first, so a listener may briefly see an empty selection. updateButtonStates runs after the restoration in any case and has the last word.

Since both actions need exactly the same handling, I gather the refresh in one private method and call it from each. Two copies of the save and restore would be easy to let drift apart. Nothing changes for the code that creates the task: it is handed to SwingUtilities.invokeLater, so all of this still runs on the event thread, where touching the table and its selection is safe.

A test should drive the two URL actions against a real JTable. It should pin down that one edited row stays selected, that several rows stay selected after a delete, and that an empty selection stays empty. With a sorter on the URL column, the a to d example should end with view row 2 selected and the same model row behind it. It is also worth asserting that the selection is already back when the button states are updated, because that order is what makes the buttons right.

@@ -2,7 +2,8 @@
  * Carries out one toolbar action of the key panel, chosen by matching the event's action command
  * against each button's command. Key creation, import, export and management go to the main
  * frame's PGP handler. The URL buttons edit or delete entries in the owner's key-id-to-URL map,
- * then refresh the table, column widths and button states.
+ * then refresh the table, column widths and button states. The selected keys stay selected
+ * across that refresh, even if it changes the order of the rows.
  */
 package com.lf.digester.generator;
 
@@ -14,9 +15,11 @@
 import com.lf.digester.core.Messages;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 class ToolbarActionTask implements Runnable {
@@ -87,12 +90,7 @@
 		owner.urlsByKeyId.remove(keyId);
 	    else
 		owner.urlsByKeyId.put(keyId, newUrl);
-	    ((AbstractTableModel) owner.keyTable.getModel()).fireTableDataChanged();
-	    owner.keyTable.invalidate();
-	    owner.keyTable.repaint();
-	    if (owner.toggleButtonAdjust_I18N.isSelected())
-		ComponentCollector.packColumns(owner.keyTable, 5);
-	    owner.updateButtonStates();
+	    refreshTable();
 	} else if (cmd.equals(owner.buttonURLDelete_I18N.getActionCommand())) {
 	    KeyPairInformation[] keyPairs = owner.getSelectedKeyPairs();
 	    KeyPairInformation[] pairs = keyPairs;
@@ -106,12 +104,63 @@
 		owner.urlsByKeyId.remove(keyId);
 	    }
 
-	    ((AbstractTableModel) owner.keyTable.getModel()).fireTableDataChanged();
-	    owner.keyTable.invalidate();
-	    owner.keyTable.repaint();
-	    if (owner.toggleButtonAdjust_I18N.isSelected())
-		ComponentCollector.packColumns(owner.keyTable, 5);
-	    owner.updateButtonStates();
+	    refreshTable();
 	}
     }
+
+    // Shows a changed URL map in the table. The data-changed event clears the table's selection
+    // and may re-sort its rows, so the selection is kept as model rows and put back afterwards.
+    private void refreshTable() {
+	int[] modelRows = owner.keyTable.getSelectedRows();
+	for (int index = 0; index < modelRows.length; index++)
+	    modelRows[index] = owner.keyTable.convertRowIndexToModel(modelRows[index]);
+	int oldLead = owner.keyTable.getSelectionModel().getLeadSelectionIndex();
+	// A lead row that is not selected itself is not restored.
+	int modelLead = owner.keyTable.isRowSelected(oldLead)
+		? owner.keyTable.convertRowIndexToModel(oldLead) : -1;
+
+	((AbstractTableModel) owner.keyTable.getModel()).fireTableDataChanged();
+	restoreSelection(modelRows, modelLead);
+	owner.keyTable.invalidate();
+	owner.keyTable.repaint();
+	if (owner.toggleButtonAdjust_I18N.isSelected())
+	    ComponentCollector.packColumns(owner.keyTable, 5);
+	// The button states depend on the selection, so they follow its restoration.
+	owner.updateButtonStates();
+	if (modelLead != -1)
+	    followRow(modelLead, oldLead);
+    }
+
+    private void restoreSelection(int[] modelRows, int modelLead) {
+	ListSelectionModel selection = owner.keyTable.getSelectionModel();
+	selection.setValueIsAdjusting(true);
+	try {
+	    for (int index = 0; index < modelRows.length; index++)
+		selectModelRow(modelRows[index]);
+	    // The row added last becomes the lead, so the former lead row is added once more.
+	    if (modelLead != -1)
+		selectModelRow(modelLead);
+	} finally {
+	    selection.setValueIsAdjusting(false);
+	}
+    }
+
+    private void selectModelRow(int modelRow) {
+	int viewRow = owner.keyTable.convertRowIndexToView(modelRow);
+	// -1 means that the row is filtered out of the view.
+	if (viewRow != -1)
+	    owner.keyTable.addRowSelectionInterval(viewRow, viewRow);
+    }
+
+    // Scrolls vertically to the row, but only if the refresh has moved it.
+    private void followRow(int modelRow, int oldViewRow) {
+	int viewRow = owner.keyTable.convertRowIndexToView(modelRow);
+	if (viewRow == -1 || viewRow == oldViewRow)
+	    return;
+	Rectangle target = owner.keyTable.getCellRect(viewRow, 0, true);
+	Rectangle visible = owner.keyTable.getVisibleRect();
+	target.x = visible.x;
+	target.width = visible.width;
+	owner.keyTable.scrollRectToVisible(target);
+    }
 }
